The first-run and login tests only follow the happy path of each dialog and list, which leaves several behaviours unguarded. Nobody checks that a missing server address is reported first even when the client code and states are filled in, or that a complete first configuration closes its screen. Nobody checks that checked states are added without repeats, or what a recycled row shows. Nobody checks that declining logout or exit leaves the app as it was, or that a refused login signs nobody in. These cases should be covered.

The test class drives first run and login through the real activities. Most scenarios check one branch of each decision and leave the other implicit. I want the suite to pin down the branches it currently skips, without loosening any existing assertion.

Start with the initial configuration. `configuracaoInicialExigeEnderecoCodigoEUFs` fills the fields strictly in order: blank address, then address, then code. Each warning therefore appears only when everything after it is also missing. That proves the warnings come in sequence. It does not prove that the address check wins when it is the only thing missing. The test also stops while the states are still missing, so nothing shows what a complete form does when the start button is clicked.

I plan a separate scenario that fills everything except the address: local server address, one added state, and client code 000042. It then blanks the address and clicks. The expected warning is `alerta_configuracao_endereco_servidor`, and the screen must not be finishing. After the local address is typed back and the button clicked again, the stored states must read "SP;", the code must read "000042", and `configuracao.isFinishing()` must be true.

The finishing expectation mirrors `configuracoesPeloMenuESaida`, where the same button closes the menu-opened screen. For the first-run path it is an inference: the login screen probably just waits for the configuration screen to close. I check finishing rather than a started activity because the existing test already shows `getNextStartedActivity` is null while the form is incomplete. I do not want to guess whether a complete form starts anything.

Choosing the address for that scenario needs care. The existing UF test sets the address to "127.0.0.1:" plus the rule's port before calling `adicionarUFs`. The states list is therefore probably fetched from the test server, so I type the local address before adding SP. I blank it only after the state is in.

I deliberately do not assert the stored address in that scenario. `configurarEEntrar` ends with the full "http://127.0.0.1:…/API/Integracao/Mobile" form while the typed text is only host and port. That means some normalisation probably happens, and pinning it would be guesswork.

Next, the states picker. The existing recycling case checks SP, rebinds the row to the state after SP, binds it back to SP, unchecks it, and expects "MG;" to stay unchanged. It only observes the final outcome. Two intermediate facts go unchecked. The row rebound to another state must not carry SP's check along. The row bound back to SP must show the check made before recycling.

I add both checks on the checkbox inside the row. Take `sp` as the position of SP. The row from `getView(sp + 1, linha, estados)` must be unchecked, and the row from `getView(sp, linha, estados)` must be checked. This sharpens the existing scenario. The final uncheck and the "MG;" result remain exactly as they are.

The opposite outcome is also uncovered. No test concludes the picker with a state still checked and sees it added. I add a scenario that serves MG through `adicionarUFs`, opens the picker with `opcoes_botao_adicionar`, and checks both MG and SP through fresh rows, passing a null convertView. It then concludes and returns the result with `devolver`.

With "MG;" stored beforehand, the expected result is "MG;SP;". MG is already served and must not repeat. SP is appended after the existing entry, matching the first-added order the existing test establishes for `adicionarUFs`. The laid-out list must then hold two rows.

This case relies on MG still being offered by the picker even though it is already served. The existing test adds RJ a second time through `adicionarUFs`, which probably goes through the same picker, so the list probably includes served states. If it did not, `posicaoDe` would fail loudly rather than silently pass.

Login refusals come next. `loginRecusaSenhaErradaEServidorForaDoAr` shows a refusal only through the toast text and the absence of a started activity. A faulty implementation could still set the user before rejecting the login. After each refusal, the wrong password and the stopped server, I assert that `servico(IApplication.class).getUsuario()` is null. `configurar("SP")` only prepares the login screen and the test types credentials itself, so nobody should be signed in at either point.

The logout and exit dialogs only have their positive answer tested. I add a scenario that enters through `configurarEEntrar`, selects `action_logout`, and checks the `pergunta_log_out` message. It then answers with the negative button. The user must still be "vendedor", `getNextStartedActivity` must be null, and the main screen must not be finishing. Compare this with the positive answer in `lembraCredenciaisEEntraSemConexao`, which clears the user and opens the login screen. Both outcomes are now pinned.

The exit dialog follows the same pattern. In `configuracoesPeloMenuESaida` the first back press is answered negatively, and the task must not be moved to the back and the activity must not be finishing. A second back press produces a fresh dialog, obtained again with `ShadowDialog.getLatestDialog`. That one is answered positively and keeps the existing `isTaskMovedToBack` assertion. The comment above the block changes to describe both answers, and the message check on the first dialog stays.

In the same test, opening the settings from the menu proves, of the fields, only that the client code is locked. Locking that one field suggests the rest stays editable, since the server address is what someone may need to change after setup. I assert that `opcoes_endereco_web_service` is enabled next to the existing check that the code field is disabled.

Everything used is already part of this class's vocabulary. That covers the Aplicativo helpers (`proxima`, `digitar`, `clicar`, `adicionarUFs`, `disposta`, `posicaoDe`, `devolver`, `responder`, `configuracao`, `servico`, `ultimoAviso`), Robolectric's `shadowOf` and `ShadowDialog`, and the JUnit assertions already imported. No new import is needed.

@@ -99,6 +99,31 @@
     }
 
     @Test
+    public void configuracaoInicialAvisaEnderecoAntesDoRestoEFechaQuandoCompleta() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ConfiguracaoInicialActivity configuracao = proxima(login, ConfiguracaoInicialActivity.class);
+
+        // States are picked from the local server, so its address is typed before adding them.
+        digitar(configuracao, R.id.opcoes_endereco_web_service, "127.0.0.1:" + app.porta);
+        adicionarUFs(configuracao, "SP");
+        digitar(configuracao, R.id.opcoes_codigo_cliente_alterdata, "000042");
+
+        // With code and states given, a blank address is still the warning shown, and the screen
+        // stays open.
+        digitar(configuracao, R.id.opcoes_endereco_web_service, "");
+        clicar(configuracao, R.id.configuracao_inicial_botao_iniciar);
+        assertEquals(texto(R.string.alerta_configuracao_endereco_servidor), ultimoAviso());
+        assertFalse(configuracao.isFinishing());
+
+        // Once everything is filled in, the click keeps code and states and closes this screen.
+        digitar(configuracao, R.id.opcoes_endereco_web_service, "127.0.0.1:" + app.porta);
+        clicar(configuracao, R.id.configuracao_inicial_botao_iniciar);
+        assertEquals("SP;", configuracao(R.string.unidades_federativas_atendidas));
+        assertEquals("000042", configuracao(R.string.codigo_cliente_alterdata));
+        assertTrue(configuracao.isFinishing());
+    }
+
+    @Test
     public void ufsAtendidasSemRepeticaoERemovidas() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ConfiguracaoInicialActivity configuracao = proxima(login, ConfiguracaoInicialActivity.class);
@@ -128,12 +153,40 @@
         View linha = estados.getAdapter().getView(sp, null, estados);
         ((CheckBox) linha.findViewById(R.id.list_view_item_checkbox)).setChecked(true);
         linha = estados.getAdapter().getView(sp + 1, linha, estados);
+        // Reused for the next state, the row does not carry SP's check along.
+        assertFalse(((CheckBox) linha.findViewById(R.id.list_view_item_checkbox)).isChecked());
         linha = estados.getAdapter().getView(sp, linha, estados);
+        // Bound back to SP, the row shows the check made before it was recycled.
+        assertTrue(((CheckBox) linha.findViewById(R.id.list_view_item_checkbox)).isChecked());
         ((CheckBox) linha.findViewById(R.id.list_view_item_checkbox)).setChecked(false);
         clicar(ufs, R.id.list_view_consulta_selecionando_multiplos_itens_concluir);
         // With SP finally unchecked, concluding and returning the result adds nothing.
         devolver(configuracao, ufs);
         assertEquals("MG;", configuracao(R.string.unidades_federativas_atendidas));
+    }
+
+    @Test
+    public void ufsMarcadasNaConsultaSaoAdicionadasSemRepetir() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ConfiguracaoInicialActivity configuracao = proxima(login, ConfiguracaoInicialActivity.class);
+        digitar(configuracao, R.id.opcoes_endereco_web_service, "127.0.0.1:" + app.porta);
+        adicionarUFs(configuracao, "MG");
+
+        // MG, already served, and SP are both checked in the consulta; only SP is new.
+        clicar(configuracao, R.id.opcoes_botao_adicionar);
+        ConsultaUnidadeFederativaSelecionandoMultiploActivity ufs = proxima(configuracao, ConsultaUnidadeFederativaSelecionandoMultiploActivity.class);
+        ListView estados = (ListView) ufs.findViewById(R.id.list_view_consulta_selecionando_multiplos_itens);
+        for (String uf : new String[] { "MG", "SP" }) {
+            View linha = estados.getAdapter().getView(posicaoDe(estados.getAdapter(), uf), null, estados);
+            ((CheckBox) linha.findViewById(R.id.list_view_item_checkbox)).setChecked(true);
+        }
+        clicar(ufs, R.id.list_view_consulta_selecionando_multiplos_itens_concluir);
+        devolver(configuracao, ufs);
+
+        // Checked states stay checked through concluding: SP follows MG, and MG is kept once.
+        assertEquals("MG;SP;", configuracao(R.string.unidades_federativas_atendidas));
+        ListView lista = disposta((ListView) configuracao.findViewById(R.id.opcoes_lista_unidades_federativas));
+        assertEquals(2, lista.getAdapter().getCount());
     }
 
     @Test
@@ -147,6 +200,8 @@
         // means the login was refused.
         esperar(() -> texto(R.string.informacao_validacao_usuario).equals(ultimoToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login signs nobody in.
+        assertNull(servico(IApplication.class).getUsuario());
 
         // With the server stopped, the right password now ends in the communication error.
         app.pararServidor();
@@ -154,6 +209,7 @@
         clicar(login, R.id.login_entrar);
         esperar(() -> texto(R.string.excecao_comunicacao_com_o_web_service).equals(ultimoToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(servico(IApplication.class).getUsuario());
     }
 
     @Test
@@ -188,6 +244,20 @@
     }
 
     @Test
+    public void logoutCanceladoMantemUsuarioNaTelaPrincipal() throws Exception {
+        PrincipalActivity principal = app.configurarEEntrar();
+
+        principal.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
+        AlertDialog confirmacao = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(texto(R.string.pergunta_log_out), shadowOf(confirmacao).getMessage().toString());
+        // Declining keeps the user signed in, opens nothing and leaves the main screen open.
+        responder(confirmacao, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("vendedor", servico(IApplication.class).getUsuario().getLogin());
+        assertNull(shadowOf(principal).getNextStartedActivity());
+        assertFalse(principal.isFinishing());
+    }
+
+    @Test
     public void configuracoesPeloMenuESaida() throws Exception {
         PrincipalActivity principal = app.configurarEEntrar();
 
@@ -196,14 +266,24 @@
         // Opened from the menu after setup, the client code is locked and the button reads as
         // conclude; clicking it finishes only this screen.
         assertFalse(configuracao.findViewById(R.id.opcoes_codigo_cliente_alterdata).isEnabled());
+        // Only the client code is locked; the server address can still be changed.
+        assertTrue(configuracao.findViewById(R.id.opcoes_endereco_web_service).isEnabled());
         assertEquals(texto(R.string.label_botao_concluir), ((TextView) configuracao.findViewById(R.id.configuracao_inicial_botao_iniciar)).getText().toString());
         clicar(configuracao, R.id.configuracao_inicial_botao_iniciar);
         assertTrue(configuracao.isFinishing());
 
-        // Back asks to exit; yes moves the task to the back.
+        // Back asks to exit; no keeps the app in front, and asked again, yes moves the task to the
+        // back.
         principal.onBackPressed();
         AlertDialog saida = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(texto(R.string.pergunta_saida_aplicativo), shadowOf(saida).getMessage().toString());
+        responder(saida, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(shadowOf(principal).isTaskMovedToBack());
+        assertFalse(principal.isFinishing());
+
+        principal.onBackPressed();
+        saida = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(texto(R.string.pergunta_saida_aplicativo), shadowOf(saida).getMessage().toString());
         responder(saida, DialogInterface.BUTTON_POSITIVE);
         assertTrue(shadowOf(principal).isTaskMovedToBack());
     }
